On the reveal screen the covered places ignore taps, so every result has to be uncovered with the button under the list. Let players tap the next covered place to uncover it as well. The strict order from last place to the high score must hold.

Each place is drawn in one of two ways today: if its index is at least count - revealed it gets a PlacementRow, otherwise a plain Card with the hidden text. That Card takes no click, so the only way forward is the button drawn after the loop, which adds one to revealed. Uncovering runs upwards while the button stays below all the places, so the spot that changes moves away from the control with every step. In a long list that probably means scrolling back and forth, and a covered card is the natural thing to tap anyway.

I want only the next covered place to react, which is the one at index count - revealed - 1. Letting any covered card uncover everything up to itself would be a shortcut, but one stray tap on the top card would give away the high score. I also decide against a clickable card with enabled set to false for the others, because Material draws disabled cards in different colours, and the covered places should keep looking as they do. They stay plain cards with the same text.

The tap sets revealed to count - index instead of incrementing it. For the next place that is exactly one more than before, but a second quick tap handled before the screen redraws writes the same value again and uncovers nothing further. The button keeps its increment and remains the way forward for anyone who prefers it. Once everything is uncovered no index matches the tappable case, and an empty list never enters the loop.

With five places and revealed at 2, indices 3 and 4 are shown and 0 to 2 are covered. At present a tap on index 2 does nothing; afterwards it sets revealed to 3 and that place appears, while taps on 0 and 1 still do nothing. A UI test should pin down both halves of that, plus the last step, where tapping index 0 with revealed at 4 gives 5 and brings up the other branch below the loop. The KDoc should mention the second way to uncover a place.

@@ -28,7 +28,8 @@
 
 /**
  * Reveal of round [roundId]: the results are uncovered one by one from last place to the high
- * score; then the round is completed and [onContinue] opens its summary.
+ * score, with the button or with a tap on the next covered place; then the round is completed and
+ * [onContinue] opens its summary.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,10 +60,16 @@
         ) {
             // The last `revealed` places (counted from the bottom) are shown, the rest stay covered.
             state.placements.forEachIndexed { index, placement ->
-                if (index >= count - revealed) {
-                    PlacementRow(placement, state.placements)
-                } else {
-                    Card(Modifier.fillMaxWidth()) { Text(stringResource(R.string.reveal_hidden), Modifier.padding(12.dp)) }
+                val hidden = stringResource(R.string.reveal_hidden)
+                when {
+                    index >= count - revealed -> PlacementRow(placement, state.placements)
+                    // Only the next place takes a tap, so the order holds. The value is set, not counted
+                    // up, so a quick second tap on the same card uncovers nothing more.
+                    index == count - revealed - 1 ->
+                        Card(onClick = { revealed = count - index }, Modifier.fillMaxWidth()) {
+                            Text(hidden, Modifier.padding(12.dp))
+                        }
+                    else -> Card(Modifier.fillMaxWidth()) { Text(hidden, Modifier.padding(12.dp)) }
                 }
             }
             if (revealed < count) {
